Saving the keys on screen as a named layout accepts any name. A blank name, spaces around it, a name made only of dots, or one with a character a file name cannot hold such as a slash still leads to a file being written, and the layout cannot be found or loaded back by that name. A screen with no keys is saved as a layout too. Saving a new layout before the saved-layouts tab has ever been opened crashes after the file is written. Saving should refuse unusable names and empty layouts, tell the caller whether it saved, and never crash.

Today saveMyNewKeysForName takes the typed name as it is. It passes the name straight to FilesHelp.getSubKeyFileNameWithPackageName together with the game's package, and also to currentKeys, which stores it inside the layout as the template name. Then it writes the file. When isNew is set, it calls myKeysViewHolder.addNewFileByName. Nothing checks the name, nothing checks what is on the screen, and the method returns nothing, so its caller cannot tell a save that made sense from one that did not.

The name comes from a dialog where the user types it, so any string can arrive. An empty string or one made only of spaces gives a file name built from the package alone, or from the package plus spaces. That file probably cannot be told apart in the saved list, and it may clash with other files of the game. Spaces at the ends become part of both the file name and the stored name, so "Boss " and "Boss" are two layouts that look the same. A slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe, or a control character, either fails to make a valid file name or splits it into something other than a single name. A name of only dots, such as "." or "..", has a special meaning in a path and cannot be a plain file name.

The second gap is the screen itself. currentKeys walks rvRoot.rlKeys and keeps only children whose key_vlue tag holds a KeyValue. If the user has dragged every key to the trash, the template is empty and an empty layout is saved under the name. That layout holds nothing to load later, so saving it is almost certainly a mistake.

The third gap is already written down in the field comment on myKeysViewHolder: it stays null until the saved-layouts tab is first shown, and saving with isNew set "must" come after that. Nothing enforces this. If the user opens the window on the key box, which selectToCustom does, and saves a new layout straight away, the file is written and then addNewFileByName throws a NullPointerException on the null holder. The file exists but the call fails halfway.

For the names I want one rule in one place. A private static helper trims the typed name and returns it, or returns null when nothing is left, when every character is a dot, or when any character is below a space or is one of the characters listed in a new constant next to PANELS. saveMyNewKeysForName uses the trimmed result for the file name, for the name stored by currentKeys and for the entry added to the list, so the three can no longer differ. I also add a public static isValidLayoutName that answers the same question. That way the dialog can disable its button or warn while the user types, without repeating the rule.

I considered cleaning the name instead of rejecting it, for example by replacing bad characters with underscores. That would save the layout under a name the user did not type. Two different typed names could then end up in one file, and a later save with isNew clear would overwrite a layout the user never picked. Rejecting the name is plainer, and the dialog can say why. Trimming is the one exception. Spaces at the ends are almost never meant, and keeping them is what makes the look-alike names.

For the empty screen I compute the layout once with currentKeys(fileName) and check getKeyTemplate().isEmpty() before anything is written. This uses the same template that would be saved, so a view in rlKeys that is not a key cannot make the screen look non-empty. The Map check adds nothing new, because the template is already used as a map through put and values in this file. Applying an empty layout through applyKeys is a different matter. It sends only the clear command, which may be exactly what the user wants, so I leave applyKeys alone.

For the null holder, creating the holder early is tempting, but it inflates the saved-layouts panel while another panel is meant to show. Whether showPanel would then hide it correctly depends on the holder's stub handling, which I would have to check. I do not need it anyway. showTab calls myKeysViewHolder.updateDate(packageName) every time the saved tab is shown, and its comment says that rereads the game's list. So when the holder is still null, skipping addNewFileByName loses nothing: the new file is picked up the first time the tab opens. The field comment has to change to say this instead of describing an order callers must follow.

The method now returns a boolean: true when the file is written, false when nothing is written because of the name or the empty screen. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result still works. A caller would notice three differences. Names are trimmed. Bad names and empty screens now write nothing where they used to write a file. An early save with isNew no longer throws. The javadoc of the method must say all of this, and the comment inside about currentKeys storing the name must now say that it stores the trimmed name.

Take an example. Two keys are placed, the name is "  Boss  " and isNew is true, and the saved tab has never been opened. The present lines build a file name from the package and "  Boss  ", store "  Boss  " in the layout, write it, and then throw on myKeysViewHolder. The new lines build the file name from "Boss", store "Boss", write it, skip the list update because the holder is null, and return true. Opening the tab later lists it.

Another example is the name "a/b", or the name "   ", with the same two keys. Today the file name is built from either string and written. With the new lines, the helper returns null for both, because "a/b" holds a slash and "   " is empty once trimmed. The method returns false before currentKeys runs, and no file is touched. With a good name such as "Boss" but no keys on the screen, the template is empty and the method again returns false without writing.

The edge cases of the helper need care. A null name returns null, not a crash. A name like ".hidden" or "v1.2" is allowed, because only names made entirely of dots are rejected. The control-character check uses c < ' ', which also catches tabs and newlines left inside the name after trimming. Characters outside ASCII, such as CJK names, are allowed, since they are ordinary in file names on the platform.

A test should cover several cases. isValidLayoutName is false for null, "", "   ", ".", "..", "a/b", "a\\b" and "a:b", and true for "Boss", " Boss " and "v1.2". With keys placed, saveMyNewKeysForName(" Boss ", true) returns true before the saved tab is ever shown and does not throw. With rvRoot.rlKeys emptied, the same call returns false. A blank name returns false whatever is on the screen.

@@ -46,6 +46,11 @@
      */
     private static final int[] PANELS = {R.id.ll_custom, R.id.ll_promotion, R.id.ll_my_keys,
             R.id.ll_setting_click, R.id.ll_setting_rocker};
+    /**
+     * Characters a layout name may not hold, because the name becomes part of a file name; control
+     * characters are refused as well.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public CustomKeyViewGroup rvRoot;
     public ImageView ivTrash;
@@ -54,8 +59,9 @@
     public View wodejianwei;
     public View maincontent;
     /**
-     * Stays null until the saved-layouts tab is first shown; saveMyNewKeysForName with isNew set
-     * calls it, so that tab must have been opened before.
+     * Stays null until the saved-layouts tab is first shown. saveMyNewKeysForName with isNew set
+     * adds the new name to it only when it exists; before that, the written file is found when the
+     * tab first shows, because showTab rereads the game's list on each show.
      */
     public MyKeysViewHolder myKeysViewHolder;
     private PromotionViewHolder promotionViewHolder;
@@ -258,16 +264,40 @@
 
     /**
      * Saves the keys on the screen as the game's layout of that name; a new one joins the list.
-     */
-    public void saveMyNewKeysForName(String name, boolean isNew) {
+     * The name is used without the spaces around it. Nothing is written and false comes back when
+     * the name is not one a layout can be saved under (see isValidLayoutName) or when no key is on
+     * the screen; otherwise the layout is written and true comes back.
+     */
+    public boolean saveMyNewKeysForName(String name, boolean isNew) {
+        String fileName = layoutFileName(name);
+        if (fileName == null) {
+            // A blank name, a name of dots only or one with a character a file name cannot hold
+            // would give a file that cannot be listed or loaded back by that name.
+            return false;
+        }
+        MapJianWei layout = currentKeys(fileName);
+        if (layout.getKeyTemplate().isEmpty()) {
+            // A layout without keys holds nothing to load later, so it is not saved.
+            return false;
+        }
         String packageName = mFloatWindowManager.packageName;
-        // The file name is built from the game's package and the layout name; currentKeys(name)
-        // also stores the name inside the layout.
+        // The file name is built from the game's package and the trimmed name; currentKeys also
+        // stored the trimmed name inside the layout.
         FilesHelp.saveQueueDataToFile(mFloatWindowManager.mContext,
-                FilesHelp.getSubKeyFileNameWithPackageName(packageName, name), currentKeys(name));
-        if (isNew) {
-            myKeysViewHolder.addNewFileByName(name);
-        }
+                FilesHelp.getSubKeyFileNameWithPackageName(packageName, fileName), layout);
+        // Before the saved-layouts tab was first shown there is no list to add to; the tab reads
+        // the game's list when it shows, and finds this file there.
+        if (isNew && myKeysViewHolder != null) {
+            myKeysViewHolder.addNewFileByName(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Whether saveMyNewKeysForName accepts the name, so that a dialog can check it as it is typed.
+     */
+    public static boolean isValidLayoutName(String name) {
+        return layoutFileName(name) != null;
     }
 
     /**
@@ -295,7 +325,8 @@
     }
 
     /**
-     * A copy of the keys on the screen, each where it was last dropped.
+     * A copy of the keys on the screen, each where it was last dropped; its template is empty when
+     * no key is on the screen.
      */
     private MapJianWei currentKeys(String name) {
         MapJianWei mapJianWei = new MapJianWei();
@@ -325,6 +356,33 @@
         return mapJianWei;
     }
 
+    /**
+     * The name a layout is saved under: the given name without the spaces around it, or null when
+     * nothing is left, when it is only dots, or when it holds a control character or one of
+     * INVALID_NAME_CHARS.
+     */
+    private static String layoutFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        // "." and ".." have their own meaning in a path and cannot name a file of their own.
+        return onlyDots ? null : trimmed;
+    }
+
     private void showTab(View tab) {
         currentTab = tab;
         for (View view : new View[]{tuijian, zidingyi, wodejianwei}) {
